If the first request for terminal information happens while the device has no network, the collected IP is a fallback and the MAC a fixed placeholder. Both then stay for the life of the process, even after the device gets an address, so everything sent later describes a terminal without a network.

Once an IPv4 address is available, the next request for the terminal information should report the real IP and the MAC of that same interface, never a mixture of old and new values. An address already recorded must stay as it is, and the fallback values themselves must not change.

The terminal information is gathered once, inside the branch of getInstance that runs while deviceUtil is null. That suits values such as the OS string, which cannot change while the process lives. It does not suit the IP and the MAC, because they depend on whether the device happens to have a network at that moment. After the first call the branch is never entered again, so whatever was found then is what every later caller reads.

The fallbacks make this worse than it looks. getLocalIpAddress returns an empty string when it sees no non-loopback IPv4 address and 10.0.0.0 when the enumeration throws. Neither outcome is marked as a failure, so getInstance stores it exactly as it stores a real address. An application opened in airplane mode therefore carries an empty IP until it is killed and started again.

This reaches a real consumer. AuthAskManager calls getInstance(context).getDeviceInfo() and puts the text into the request as its hardware finger. The likely sequence is a first attempt that fails for lack of a network, followed by a retry once the network is back, and that retry carries the offline values even though the device now has an address. Because the caller goes through getInstance each time it builds the text, that method is the natural place to recover.

There is a second, smaller awkwardness in the same lines. getInstance asks getLocalIpAddress for the IP, and then getLocalMacAddressFromIp calls getLocalIpAddress a second time and searches for an interface holding that answer. If the network comes up or changes between the two enumerations, the IP and the MAC can describe different situations. As I am about to gather these values at a moment when the network has probably just changed, I want them to come from one enumeration.

So I let the address search return the address together with the NetworkInterface it was found on, in a small private holder called LocalAddress. A null interface means that the ip is only a fallback, which gives getInstance the distinction it lacks today without comparing strings. Testing for an empty string or 10.0.0.0 instead would be fragile, since 10.0.0.0 is shaped like any other address and the check would have to track every future fallback.

When the first collection ends without an interface, the instance keeps a reference to that DeviceInfo in offlineInfo. Later calls to getInstance see the reference and search again. If the search succeeds they write both values into the object and drop the reference, after which a call does no network work at all. If it fails they leave the object untouched, so a retry that happens to throw does not turn a recorded empty IP into 10.0.0.0.

The obvious alternative is to look the address up on every call. I decide against it because the text serves as a hardware finger, and a value that moves whenever the device switches between Wi-Fi and mobile data is a different behaviour from today's. Whoever receives the text may compare it across requests, which would have to be checked before going that far. Filling in values that were never obtained is a narrower step: the result is what the same device would have reported had the first call come a little later.

Rebuilding the whole DeviceInfo on a retry is also possible, but it would repeat the device id and package lookups for no benefit, and it would need a context. The network search needs none, so a later getInstance(null), which returns the cached instance today, can still recover the address.

Take a device that starts offline and later joins Wi-Fi as 192.168.1.23. Under the present lines the first call stores an empty IP, and the second call, made after joining, returns the instance with that IP still empty. Under the new lines the first call stores the same empty IP and remembers the object; the second call finds 192.168.1.23, stores it with the MAC taken from the interface that holds it, and forgets the object. Now take a device that starts at 192.168.1.23 and later moves to 10.20.30.40: both before and after the change it keeps reporting 192.168.1.23.

The placeholder MAC needs some care. For an offline device the present code passes the fallback string to InetAddress.getByName, and an empty string resolves to loopback, whose interface probably reports no hardware address. Rather than reason my way to a constant for each case, I keep that lookup for the situation where no interface was found, so the offline values come about just as they do now. Only when the search did find an interface is it used directly.

An interface can hold a perfectly good IPv4 address and still report no hardware address; mobile data interfaces tend to do so, and recent Android versions withhold it from ordinary applications. I treat the address as the sign that the network was found, not the MAC. Waiting for a MAC as well would make such devices search on every call forever and never settle, while the placeholder they get is the one they get today.

Writing into an object that has already been handed out raises a threading question. getInstance is synchronized on the class, but getDeviceInfo takes no lock, so one thread could build the text between another thread's setIp and setMac and obtain the new IP beside the old placeholder. I therefore let getDeviceInfo read under the same class lock. It may wait briefly while a collection is running, which seems a fair price for never producing a mixed text.

setDeviceInfo is public, so other code could replace the collected information with its own. Since offlineInfo refers to the object that was collected, and not to whatever the deviceInfo field currently holds, a later recovery cannot overwrite values somebody set on purpose, nor fail if they passed null. Code that holds on to the instance and only ever calls getDeviceInfo will not trigger a new search by itself, but it does see the values once any call to getInstance has found them, because the object is shared.

Tests should pin down the offline start followed by an available address, with IP and MAC both replaced; a repeated offline call that leaves the recorded values alone; and an online start followed by an address change, where the first address is kept. A case with an address but no hardware address should show that searching stops after one success. The singleton is static, so each case needs a fresh state, and the interface enumeration has to be simulated, which probably calls for a shadow or a similar test facility. The comments that describe the single collection and name the old lookup also have to change, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Collects terminal information into one DeviceInfo held by a lazily created singleton. The first
  * getInstance call with a non-null context gathers the browser name, app version, CPU name, device
  * id, IPv4 address, MAC and OS string. Later calls return the same object whatever context they
- * pass. The MAC lookup depends on the address from getLocalIpAddress, and each collector catches
- * its own failures and returns a fallback string instead of throwing.
+ * pass, but search again for the network values while no IPv4 address has been found. The IP and
+ * the MAC are taken from the same network interface, and each collector catches its own failures
+ * and returns a fallback string instead of throwing.
  */
 package cn.com.talvevo.pnxclient.util;
 
@@ -39,8 +40,17 @@
      */
     private DeviceInfo deviceInfo;
 
+    /**
+     * The collected information as long as it carries only fallback network values, null once a
+     * real address is recorded. Guarded by the class lock.
+     */
+    private DeviceInfo offlineInfo;
+
     public String getDeviceInfo() {
-        return deviceInfo.toString();
+        // Same lock as getInstance, so the text never mixes an old IP with a new MAC.
+        synchronized (DeviceUtil.class) {
+            return deviceInfo.toString();
+        }
     }
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -52,7 +62,8 @@
     /**
      * Because the method is synchronized, concurrent first callers build only one instance. A null
      * context returns null only while nothing is cached, and the elapsed time is logged on every
-     * call.
+     * call. If no IPv4 address was found so far, a later call looks for one again; an address that
+     * was found is kept.
      */
     public synchronized static DeviceUtil getInstance(Context ctx) {
         long beginTime = System.currentTimeMillis();
@@ -67,17 +78,36 @@
             deviceInfo.setClientversion(getAppVersionName(ctx));//（客户端版本） 客户端版本，如：1.0.0.0
             deviceInfo.setCpu(getCpuName());//（终端CPU） 终端CPU
             deviceInfo.setHd(genDeviceId(ctx));//（终端硬盘） 终端硬盘
-            deviceInfo.setIp(getLocalIpAddress());//（终端IP） 终端IP
+            LocalAddress local = findLocalAddress();
+            deviceInfo.setIp(local.ip);//（终端IP） 终端IP
             // The MAC comes from the network interface that holds the IPv4 address found by
-            // getLocalIpAddress, not from the Wi-Fi manager.
-            deviceInfo.setMac(getLocalMacAddressFromIp(ctx));//（终端MAC） 终端MAC
+            // findLocalAddress, not from the Wi-Fi manager.
+            deviceInfo.setMac(getLocalMacAddressFromIp(local));//（终端MAC） 终端MAC
             deviceInfo.setOs(getAndroidSDKVersion());//（终端操作系统） 终端操作系统
 
             deviceUtil.setDeviceInfo(deviceInfo);
-
+            if (!local.isFound()) {
+                deviceUtil.offlineInfo = deviceInfo;
+            }
+        } else if (deviceUtil.offlineInfo != null) {
+            deviceUtil.retryNetworkInfo();
         }
         Log.d("DeviceUtil End Time", String.valueOf(System.currentTimeMillis() - beginTime));
         return deviceUtil;
+    }
+
+    /**
+     * Replaces the fallback IP and MAC once the device has an IPv4 address. While it has none, the
+     * recorded values stay untouched. Called with the class lock held.
+     */
+    private void retryNetworkInfo() {
+        LocalAddress local = findLocalAddress();
+        if (!local.isFound()) {
+            return;
+        }
+        offlineInfo.setIp(local.ip);
+        offlineInfo.setMac(getLocalMacAddressFromIp(local));
+        offlineInfo = null;
     }
 
     /**
@@ -152,13 +182,18 @@
     /**
      * acquiring device mac
      *
+     * @param local result of findLocalAddress
      * @return
      */
-    private static String getLocalMacAddressFromIp(Context context) {
+    private static String getLocalMacAddressFromIp(LocalAddress local) {
         String mac_s = "";
         try {
             byte[] mac;
-            NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
+            NetworkInterface ne = local.networkInterface;
+            if (ne == null) {
+                // Only a fallback ip: looking it up leads to one of the placeholders below.
+                ne = NetworkInterface.getByInetAddress(InetAddress.getByName(local.ip));
+            }
             mac = ne.getHardwareAddress();
             mac_s = byte2hex(mac);
             // A null or empty hardware address (byte2hex gives "" for null) is replaced by the
@@ -204,24 +239,42 @@
     }
 
     /**
-     * acquiring device IP address
-     *
-     * @return
-     */
-    private static String getLocalIpAddress() {
+     * An IP address together with the network interface that holds it. The interface is null when
+     * the ip is only a fallback.
+     */
+    private static class LocalAddress {
+        private final String ip;
+        private final NetworkInterface networkInterface;
+
+        private LocalAddress(String ip, NetworkInterface networkInterface) {
+            this.ip = ip;
+            this.networkInterface = networkInterface;
+        }
+
+        private boolean isFound() {
+            return networkInterface != null;
+        }
+    }
+
+    /**
+     * acquiring device IP address and the interface it belongs to
+     *
+     * @return never null
+     */
+    private static LocalAddress findLocalAddress() {
         try {
             List<NetworkInterface> nilist = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : nilist) {
                 List<InetAddress> ialist = Collections.list(ni.getInetAddresses());
                 for (InetAddress address : ialist) {
                     // Returns the first non-loopback IPv4 address in enumeration order and skips
-                    // IPv6 addresses. With none found the result is an empty string, and any
-                    // failure gives 10.0.0.0.
+                    // IPv6 addresses. With none found the ip is an empty string, and any
+                    // failure gives 10.0.0.0, both without an interface.
                     if (!address.isLoopbackAddress()) {
                         String hostAddress = address.getHostAddress();
                         boolean isIPv4 = InetAddressUtils.isIPv4Address(hostAddress);
                         if (isIPv4) {
-                            return hostAddress;
+                            return new LocalAddress(hostAddress, ni);
                         }
                     }
                 }
@@ -229,9 +282,9 @@
 
         } catch (Throwable ex) {
             Log.e(LOG_TAG, ex.toString());
-            return "10.0.0.0";
-        }
-        return "";
+            return new LocalAddress("10.0.0.0", null);
+        }
+        return new LocalAddress("", null);
     }
 
 
